The service picker only tells its host anything when the host asks for the whole selection. A screen that wants to react while the user is choosing cannot do so. It cannot enable or disable a save action, update a running total, or warn about unsaved changes. The only way to know whether anything changed is to copy the selection right after loading and compare it later by hand. The list should report each check or uncheck as it happens and say whether the selection still matches what was loaded. Hosts should also be able to put the loaded selection back.

Today the adapter keeps a plain list of AdditionalServiceRest items. add clears that list and refills it, and getAllSelected walks it and collects the ids whose selected flag is true. In getView, each row's click listener either starts AdditionalServicesActivity when the host is a BookYourBerthActivity, or flips both the check mark and the item's flag. Nothing outside the adapter learns that a flip happened. The host has to poll getAllSelected to find out.

I know that AdditionalServicesActivity works around this. It stores the result of getAllSelected right after calling add, then compares a fresh getAllSelected against that copy to decide whether there is anything to send. That works for a one-off decision when leaving the screen. It gives no live signal, though, so the screen cannot show the user that there are pending changes. Any other host that wants the same behaviour has to repeat the bookkeeping.

The adapter is the only place that sees the toggles, so it is the natural owner of both pieces. The first piece is a callback fired on every user toggle. The second is a baseline selection captured when the list is loaded. I add a small nested listener interface whose one method receives three values: the toggled service, the current list of selected ids, and whether that list differs from the baseline. Hosts register it through a setter. Passing null stops the callbacks, and the adapter checks for null before calling, so hosts that never register anything behave exactly as before.

For the baseline, add now stores the result of getAllSelected into a new initialSelection field after refilling the list. Because add already replaces the contents wholesale, "since load" has one clear meaning: since the last call to add. isSelectionChanged compares the current getAllSelected with that stored list. Both lists are produced by the same walk in list order, so a plain list equality is enough and there is no need to sort or turn them into sets. This mirrors the comparison AdditionalServicesActivity already makes, which keeps the two answers consistent while that activity still uses its own copy.

I also add resetSelection. It walks the items, sets each flag according to whether its id is in the baseline, and calls notifyDataSetChanged so the visible check marks follow. It is the obvious companion to change tracking: a host that can say "you have unsaved changes" will want a way to discard them. Since getView reads curr.getSelected() into setChecked on every call, a refresh after reset is all the rows need. The contains call on a List<Long> works whether getId returns a boxed or a primitive long, because the primitive is boxed to Long before the lookup.

removeAll now also resets initialSelection to an empty list. Otherwise, after a clear, isSelectionChanged would compare an empty current selection against a stale baseline and report a change for a list that no longer has any items.

The toggle branch in onClick gets simpler. Instead of two mirrored if/else arms, I compute the new state as the negation of checkedTextView.isChecked(), apply it to the view and to getItem(position), then call a private helper that notifies the listener. I keep getItem(position) rather than the captured curr, because that is what the current code uses for the model update and I do not want to change which object gets written. The listener receives that same item. The comment on this branch still holds, and I extend it to mention the notification.

I considered a simpler callback with no arguments and letting the host call getAllSelected itself. Passing the selected ids and the changed flag costs two extra walks of a short list per tap. It also spares every host from calling back into the adapter, and it puts the toggled service in front of hosts that want to update a price line for just that item. Another option was a per-item callback built into AdditionalServiceRest setters. I rejected it because that class lives in the persistence layer and is shared with REST code, so UI notification does not belong there.

Edge cases. In BookYourBerthActivity a tap opens AdditionalServicesActivity and never toggles, so the listener is never fired there, and the setter's comment says so. PayBerthActivity constructs the adapter with the one-argument constructor and calls add; nothing about its behaviour changes, since it registers no listener. If getSelected could return null, the existing code would already fail in getAllSelected and in setChecked, so I add no new exposure. If the same id appears twice, resetSelection restores both rows to the same state and isSelectionChanged still compares ordered lists faithfully.

Take an example with two services, ids 7 and 9, where 7 arrives selected. Under the present lines, after add, getAllSelected gives [7]. Tapping the row for 9 makes it give [7, 9], and nothing is told. The host finds out only when it next compares against a copy it kept itself. Under the new lines, add records [7] as the baseline and isSelectionChanged is false. Tapping 9 fires the listener with service 9, ids [7, 9] and changed true. Tapping 9 again fires it with ids [7] and changed false, because the selection is back at the baseline.

A second example. Starting from the same load, the user unchecks 7, so the listener gets ids [] and changed true. If the host then calls resetSelection, item 7 gets its flag set back to true, item 9 stays false, the list refreshes, and getAllSelected gives [7] again with isSelectionChanged false. No listener call happens on reset, since it is not a user toggle. The host asked for it and already knows.

Every existing call keeps its meaning. The constructor signature is unchanged. add still replaces rather than appends and still needs notifyDataSetChanged from the caller. getAllSelected, getCount and removeAll return what they did. AdditionalServicesActivity's own initialSelection comparison keeps working, and it can later switch to isSelectionChanged. The class comment gains a sentence about the new reporting and baseline so it stays accurate.

A test should pin down these behaviours. isSelectionChanged is false right after add. It becomes true after one toggle of a selectable row and false again after a second toggle of the same row. The listener receives the ids in list order. resetSelection restores the loaded flags. removeAll leaves isSelectionChanged false. Tapping in a BookYourBerthActivity host never reaches the listener.

@@ -4,7 +4,9 @@
  * transparent background, and any tap opens AdditionalServicesActivity. In any other activity a
  * tap toggles both the row's check mark and the item's selected flag, so getAllSelected later
  * returns the ids of exactly the items left checked. add replaces the whole list rather than
- * appending to it.
+ * appending to it, and remembers the selection it arrived with as a baseline. Every user toggle is
+ * reported to an optional listener together with the current selection and whether it still
+ * matches that baseline; hosts can also ask for that comparison directly or restore the baseline.
  */
 package com.fenraro.myseaapp.adapters;
 
@@ -28,11 +30,28 @@
 
     private LayoutInflater mInflater;
     private List<AdditionalServiceRest> items = new ArrayList<>();
+    private List<Long> initialSelection = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
     private Activity activity;
 
     public AdditionalServicesAdapter(Activity activity) {
         this.activity = activity;
         mInflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Receives a callback every time the user checks or unchecks a service row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(AdditionalServiceRest service, List<Long> selectedIds, boolean changedSinceLoad);
+    }
+
+    /**
+     * Registers the listener told about every user toggle; pass null to stop receiving callbacks.
+     * Rows shown inside BookYourBerthActivity never toggle, so the listener is never called there.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -46,12 +65,14 @@
     }
 
     /**
-     * Replaces the current contents with the given list; the list view only refreshes once the
-     * caller calls notifyDataSetChanged.
+     * Replaces the current contents with the given list and remembers the ids selected in it as
+     * the baseline for isSelectionChanged; the list view only refreshes once the caller calls
+     * notifyDataSetChanged.
      */
     public void add(List<AdditionalServiceRest> l) {
         items.clear();
         items.addAll(l);
+        initialSelection = getAllSelected();
     }
 
     /**
@@ -70,8 +91,34 @@
         return result;
     }
 
+    /**
+     * Tells whether the selected ids differ from the ones the list had when it was last loaded
+     * through add. Both sides are collected in list order, so a plain list comparison suffices.
+     */
+    public boolean isSelectionChanged() {
+        return !getAllSelected().equals(initialSelection);
+    }
+
+    /**
+     * Puts every item back to the selection it had when it was last loaded through add and
+     * refreshes the rows. The listener is not called, since this is not a user toggle.
+     */
+    public void resetSelection() {
+        for (AdditionalServiceRest r: items) {
+            r.setSelected(initialSelection.contains(r.getId()));
+        }
+        notifyDataSetChanged();
+    }
+
     public void removeAll() {
         items.clear();
+        initialSelection = new ArrayList<>();
+    }
+
+    private void notifySelectionChanged(AdditionalServiceRest service) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(service, getAllSelected(), isSelectionChanged());
+        }
     }
 
     @Override
@@ -102,14 +149,13 @@
                         activity.startActivity(i);
                     } else {
                         // Flips the visible check and the model flag together, so what the row
-                        // shows and what getAllSelected returns stay in agreement.
-                        if (checkedTextView.isChecked()) {
-                            checkedTextView.setChecked(false);
-                            getItem(position).setSelected(false);
-                        } else {
-                            checkedTextView.setChecked(true);
-                            getItem(position).setSelected(true);
-                        }
+                        // shows and what getAllSelected returns stay in agreement, then tells the
+                        // listener about the new state.
+                        AdditionalServiceRest toggled = getItem(position);
+                        boolean nowSelected = !checkedTextView.isChecked();
+                        checkedTextView.setChecked(nowSelected);
+                        toggled.setSelected(nowSelected);
+                        notifySelectionChanged(toggled);
                     }
                 }
             });
